The guard tests reach suppression only through the server's disabled-device list. Nothing checks that suppressing a guard directly blocks use, that the SDK's Log then writes the device id before each line, or that lifting the suppression makes the guard usable again. The listener test also counts forwarded callbacks without checking which ones got through, so a listener that forwarded the wrong pair would still pass. Cover direct suppression, including lifting it, and pin down exactly which callbacks reach the wrapped listener. Share the log-capture code rather than copying it.

Today the first test builds a guard, feeds applyRemoteConfig a JSON object whose device array holds DeviceInfo.getDeviceId(), and then checks isSuppressed, canUse, the prefixed log line and the next start. That is the only test that looks at isSuppressed and at the Log prefix, and it reaches suppression through the remote config path. setSuppressed appears only in the listener test, and only as a switch for the listener. No assertion shows that setSuppressed(true) alone turns canUse false, that Log prefixes lines after it, or that setSuppressed(false) undoes it.

The listener test has a weaker spot. It makes four calls (resumed, paused, then background and resumed after suppression) and checks only assertEquals(2, calls.size()). A listener that dropped the first resumed but let the post-suppression resumed through would also produce two entries and pass. The names pushed into calls ("background", "resumed", "paused") already make an exact check possible, so I keep the size assertion and also compare the list to Arrays.asList("resumed", "paused"). That needs an import of java.util.Arrays. I also update the comment so it says which two calls are expected.

For direct suppression I add one test. A fresh guard must first report isSuppressed false. After setSuppressed(true) it must report isSuppressed true and canUse false. A Log.warn under a separate tag must then show up as the device id followed by "message". After setSuppressed(false) it must report isSuppressed false and canUse true again. I log under its own tag, "manual", rather than "tag", so the lookup cannot accidentally match the first test's output. Robolectric resets the shadow log between tests anyway, but a distinct tag makes the intent plain.

The log lines are collected today by a loop over ShadowLog.getLogsForTag that copies item.msg into a list. The new test needs the same thing, so I move that loop into a private helper, logLinesFor(String tag), beside setUp and tearDown, and have both tests call it. The first test keeps the same assertion: the collected lines must contain DeviceInfo.getDeviceId() + "message". Only the collection code moves.

I considered testing an empty remote config, expecting it to leave the device usable. How applyRemoteConfig treats a missing device list probably depends on code I have not checked, and a test that rests on the key used in the existing config call would depend on that key's value. Direct suppression asks less of the guard and covers the same ground for canUse and the Log prefix. I also leave out whether setSuppressed persists across starts. The tests only show persistence for the remote list and the cache, so asserting either way about a new SdkInitializer after setSuppressed would be a guess.

Some assumptions still need checking when the test first runs. The log prefix probably depends on the guard set in SdkInitializer.current by the constructor, which is why tearDown clears it. The new test creates its guard the same way the first test does, so the prefix should follow. setSuppressed(false) restoring canUse is probably right because a fresh guard's canUse is true and nothing else about the guard changes in between. If the guard kept some other state, this test would be the one to show it.

Take the listener case as an example. With the current lines, the recorded list is ["resumed", "paused"] and the check passes on its size, 2. With the new lines it must also equal that list in that order. A faulty listener that recorded ["paused", "resumed"] passes today and fails afterwards. In the new suppression test, a guard whose isSuppressed changed but whose Log did not prefix would leave "message" rather than the device id plus "message" among the "manual" lines, and the contains check would fail.

No existing check is loosened. The first test keeps every assertion it has, including the next-start check. The cache test is untouched. The listener test keeps its size assertion and gains the ordered comparison.

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,15 @@
         SdkInitializer.current = null;
     }
 
+    // The messages ShadowLog captured under the given tag, in the order they were logged.
+    private static List<String> logLinesFor(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void deviceInTheDisabledListIsSuppressedAndLogsWithItsPrefix() throws Exception {
         SdkInitializer guard = new SdkInitializer(app, runtime, true, false);
@@ -56,13 +66,25 @@
         // This Log is the SDK's own class, not android.util.Log; once suppressed it writes the
         // device id before the message, and ShadowLog captures the line by tag.
         Log.warn("tag", "message");
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
-            lines.add(item.msg);
-        }
-        assertTrue(lines.contains(DeviceInfo.getDeviceId() + "message"));
+        assertTrue(logLinesFor("tag").contains(DeviceInfo.getDeviceId() + "message"));
         // the device lists share the emptied preference key: the next start reads the device back
         assertFalse(new SdkInitializer(app, runtime, true, false).canUse());
+    }
+
+    @Test
+    public void suppressingDirectlyBlocksUseAndPrefixesLogLines() {
+        SdkInitializer guard = new SdkInitializer(app, runtime, true, false);
+        assertFalse(guard.isSuppressed());
+        guard.setSuppressed(true);
+        assertTrue(guard.isSuppressed());
+        assertFalse(guard.canUse());
+        // suppression set directly prefixes the SDK's Log lines just as the server's list does
+        Log.warn("manual", "message");
+        assertTrue(logLinesFor("manual").contains(DeviceInfo.getDeviceId() + "message"));
+        // lifting the suppression lets the same guard be used again
+        guard.setSuppressed(false);
+        assertFalse(guard.isSuppressed());
+        assertTrue(guard.canUse());
     }
 
     @Test
@@ -102,12 +124,13 @@
             }
         });
         // Both callbacks pass before suppression. After setSuppressed(true), neither background
-        // nor resumed reaches the wrapped listener, so two calls in all.
+        // nor resumed reaches the wrapped listener, so two calls in all: resumed, then paused.
         listener.onActivityResumed(null);
         listener.onActivityPaused(null);
         guard.setSuppressed(true);
         listener.onAppBackground();
         listener.onActivityResumed(null);
         assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("resumed", "paused"), calls);
     }
 }
